BadgeView always shortens counts at 99: anything higher reads "99+", whatever the screen needs. A narrow tab may want "9+", while a roomy message list could show 250 in full. Let the code that owns a badge choose the highest count written out in full, with anything above it shown as that limit plus a "+". Changing the limit after a count is set should update the text at once, without showing or hiding the badge. A limit below 1 should be rejected with an IllegalArgumentException. Badges that set no limit must look as they do today.

The badge decides its text in a single expression inside setBadgeCount: a count greater than 99 becomes the literal "99+", and anything else is printed as it is. The threshold and the text are both literals there, so a screen that wants another cut-off has nothing to set. The class comment states the same rule as a fixed fact, that counts over 99 show "99+".

How many digits fit is a question of layout, and the layout belongs to whoever places the badge. The view already lets its owner choose margins and gravity, so the limit is the same sort of choice. The only workaround today is to call setText on the badge after setBadgeCount, and that is fragile because the next setBadgeCount writes its own text over it.

I want the limit to be a property of the badge, not a second argument to setBadgeCount. The code that receives a new count is often not the code that builds the badge, and passing the limit with every count would spread a layout decision over all those calls. A setter next to the other configuration methods keeps it in one place, and the existing one-argument setBadgeCount keeps its signature.

A setter brings a question of order. If the limit only took effect at the next setBadgeCount, a badge already showing "99+" would stay wrong until another count arrived. The text cannot be turned back into a number either, since "99+" no longer says whether the count was 100 or 5000. So the badge has to remember the count it was given, unshortened, in a field, and both setters rebuild the text from that count and the current limit through one small private helper.

Take a count of 150. Under the present lines it gives "99+" and a visible badge, and nothing can alter that. Under the new lines it gives the same "99+" while the limit is the default 99. With a limit of 9 the text becomes "9+", and with a limit of 200 it becomes "150". Raising the limit from 9 to 200 after the count is set moves the text from "9+" to "150" straight away, because the field still holds 150.

The comparison stays strictly greater than, so the limit itself is the last number written out. With the default, 99 shows "99" and 100 shows "99+", exactly as now. With a limit of 9, a count of 9 shows "9" and 10 shows "9+". The suffix is built from the limit, so the two can never disagree the way a separate literal could.

Visibility needs care. It depends on whether the count is positive and not on the limit, so setBadgeCount keeps that line and the new setter leaves visibility alone. If the setter recomputed it, an owner who had hidden the badge by hand for some other reason would see it come back merely from adjusting the limit. Setting a limit before any count writes the text "0", since the count field starts at zero, but the badge starts out hidden, so nobody sees it. Passing a count of 0 already leaves that same text behind a hidden badge.

A limit below 1 has no useful meaning. With 0, every positive count would read "0+", and a negative limit would give something like "-3+". I prefer to throw an IllegalArgumentException that includes the bad value over silently clamping it, because a limit is normally a constant in the calling code and a wrong one is a programming mistake worth seeing at once. The check comes before the field is assigned, so a rejected value leaves the previous limit in force. Someone who wants no shortening at all can pass Integer.MAX_VALUE, as no int is greater than that.

Existing callers should notice nothing. ZhaiyouFragment sets the target, gravity, margins and count of its badge and never a limit, so it stays on the default. UnreadRemindSignView only uses the static attach method, which has nothing to do with counts. The comments do need attention: the class description has to call 99 the default, and the remark in setBadgeCount about 150 showing "99+" now holds only under that default.

A test should pin the default first: 99, 100 and 150 give "99", "99+" and "99+", and 0 leaves the badge gone. Then a limit of 9 with counts 9 and 10, a limit changed after the count in both directions, and a badge hidden by its owner that stays hidden when the limit changes. Last, limits of 0 and -1 should throw and leave the shown text as it was. Since this is a TextView, these tests probably need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * A small white-on-red counter view that is moved into the same FrameLayout as the view it marks.
  * The constructor sets a fixed pill style, top-right gravity and hidden visibility. setTargetView
  * detaches the badge from any previous parent and attaches it to the new target. Gravity and
- * margins are changed later through the same FrameLayout.LayoutParams.
+ * margins are changed later through the same FrameLayout.LayoutParams. The count is kept next to
+ * the limit above which it is shortened, so the text can be rebuilt when either of them changes.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -18,10 +19,19 @@
 
 /**
  * A red count badge laid over a target view: setTargetView wraps the target in a FrameLayout that
- * also holds the badge. A count of 0 or less hides it; counts over 99 show "99+". Margins are in
- * dp.
+ * also holds the badge. A count of 0 or less hides it. Counts over a limit are shortened to that
+ * limit and a plus sign; the limit is 99 by default, which gives "99+", and setMaxBadgeCount
+ * changes it. Margins are in dp.
  */
 public class BadgeView extends TextView {
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    // The highest count that is written out in full.
+    private int maxCount = DEFAULT_MAX_COUNT;
+    // The last count passed to setBadgeCount, before any shortening. The text alone cannot give it
+    // back once it reads "99+".
+    private int badgeCount;
 
     public BadgeView(Context context) {
         super(context);
@@ -47,9 +57,10 @@
     }
 
     public void setBadgeCount(int count) {
-        // A count of 150 shows "99+". A count of 0 still sets the text "0", but the next line
-        // hides the badge.
-        setText(count > 99 ? "99+" : String.valueOf(count));
+        // With the default limit a count of 150 shows "99+". A count of 0 still sets the text "0",
+        // but the last line hides the badge.
+        badgeCount = count;
+        setText(formatCount());
         setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
@@ -65,6 +76,25 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         params.setMargins(dip2px(leftDp), dip2px(topDp), dip2px(rightDp), dip2px(bottomDp));
         setLayoutParams(params);
+    }
+
+    /**
+     * Sets the highest count that is written out in full. A higher count shows as this limit
+     * followed by "+", so a limit of 9 turns 10 into "9+". A count that is already set is shown
+     * under the new limit at once.
+     *
+     * @param maxCount the limit, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        // A limit of 0 would turn every positive count into "0+".
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // Only the text depends on the limit. Visibility is left alone, so a badge that is hidden
+        // now stays hidden.
+        setText(formatCount());
     }
 
     public void setTargetView(View target) {
@@ -101,6 +131,12 @@
         container.addView(badge);
     }
 
+    private String formatCount() {
+        // The limit itself is still written out: with a limit of 99, 99 gives "99" and 100 gives
+        // "99+".
+        return badgeCount > maxCount ? maxCount + "+" : String.valueOf(badgeCount);
+    }
+
     private int dip2px(float dip) {
         // Converts dp to px and rounds to the nearest whole number. 5 dp at a density of 1.5 gives
         // 7.5 + 0.5, which becomes 8 px.
